Liked videos on the user page hold praise and shareNum as ints, while the feed's video beans hold them as text. Anyone turning a liked video into a feed item has to convert these by hand each time, and has to decide alone what a missing phvideo, blank text or unreadable text should become. The user page beans should offer praise and share counts in the feed's text form and read them back from it. The rules should be the same everywhere: 12 becomes "12", and null, blank or unreadable text becomes 0. The JSON shape must not change.

The nested PhvideoBean under LikeListBean.ListBean keeps praise, shareNum and length as plain ints with int getters and setters. The class header already says what this costs. The package's HomePageBean.PhvideoBean holds praise and shareNum as text, so turning a liked video into a feed item means converting those fields. The comment on praise spells out the conversion, String.valueOf one way and Integer.parseInt the other. Nothing in the bean performs it. Every place that bridges the two shapes has to write that pair of calls itself.

Writing it by hand has two weak spots. The first is the parse direction. A bare Integer.parseInt throws on null, on an empty string, on " 12" with a blank around it and on anything non-numeric. Each caller therefore needs its own try/catch and its own idea of a fallback. The second is the object path. Reading getPhvideo().getPraise() on a liked video whose phvideo never arrived throws, because the phvideo field is null until set, just like data, user_info and like_list above it. The list items are probably filtered before display, but the bean itself promises nothing here.

I know the program already treats liked items as feed-like in at least one spot. It casts an object to UserHomeBean.DataBean.LikeListBean.ListBean and feeds getLastid, getLink().getWeburl(), getThumbnail() and getSubscribe().getLogo() into a builder. So this class is already a source for feed-style data. The counts are the part whose type differs, and the header names them outright.

What I want is for the bean to speak both forms. The int fields stay as they are, and beside each int count I provide a text getter and a text setter. The text getter formats the int the way HomePageBean.PhvideoBean holds it. The text setter reads such text back with one forgiving rule. I also want ListBean to give the two counts as text directly, so a caller holding a liked video does not have to check phvideo first.

The formatting and parsing rules belong in one place, so both count fields and both levels of nesting agree. I put two package-private static helpers on the outer UserHomeBean class, formatCount and parseCount. Nested static classes can call an enclosing class's static methods by simple name, so PhvideoBean and ListBean reach them without qualification. The helpers are package-private and not public. They are a detail of this bean family, and I do not want to offer a general utility API from a bean.

parseCount trims its input. A null or empty result after trimming gives 0, and so does anything Integer.parseInt rejects. I chose 0 on purpose: the UserInfoBean comment already notes that an unset int count reads 0, and the PhvideoBean length comment says the same. A text count that cannot be read then behaves exactly like an int count that was never set, and callers see one convention. I do not clamp negatives. "-3" parses to -3, the same as Integer.parseInt, because the int fields can already hold negative values and making the text path stricter than the int path would be a surprise. Overflow such as "99999999999" and decimals such as "12.0" both throw NumberFormatException inside the helper and come back as 0.

formatCount is just String.valueOf(int). It still gets its own name so the format is written once. If the feed's text form ever needs thousands grouping, it changes in one place. The name also shows where the output is meant to go.

Another approach the code suggests is changing the praise and shareNum fields to String to match HomePageBean.PhvideoBean. I reject it. The getters return int today, callers compile against int, and the data binding for the user header works the same way with the int counts on UserInfoBean. The JSON parser would probably accept a number into a String field, but the Java API would break. A second approach is adding methods here that build HomePageBean or VideoItemBean objects outright. That would tie this bean to constructors and setters of other classes whose shape I would first have to check. The author field differs too: VideoItemBean.SubscribeBean against the package's SubscribeBean, with fields I cannot rely on. The count conversion is the part this file fully owns, so the feature stays there.

The new accessors must not change the wire format. The JSON mapping works on fields, not on getter names, so methods such as getPraiseText and setPraiseText add no keys and read none. No field is added, renamed or retyped, so the stored and received shape of the user page stays byte for byte the same. The names lastid, user_info and like_list, which callers rely on, keep their current spelling.

In PhvideoBean, getPraiseText returns formatCount(praise) and setPraiseText(String) assigns parseCount(text) to praise. getShareNumText and setShareNumText do the same for shareNum. I group all four after the length setter so the int accessors keep their present order. On ListBean, getPraiseText and getShareNumText return formatCount(0), which is "0", when phvideo is null, and otherwise delegate to phvideo. I add no ListBean setters. A setter would have to decide whether to create a PhvideoBean on the fly, and that is more than a conversion helper should do. Length gets no text accessor, because the header only speaks of praise and shareNum differing in type.

Some comments have to be mended. The file header's last sentence says conversion is needed, and now it should also say that PhvideoBean and ListBean offer the text forms. The PhvideoBean class comment gains a sentence pointing to the text accessors. The praise comment currently describes String.valueOf and Integer.parseInt as the way across. It should now name getPraiseText and setPraiseText and the blank and unreadable cases. The phvideo field comment in ListBean also notes that ListBean gives the counts as text even when phvideo is absent. The shareNum comment stays true as written.

Here are two examples. A liked video arrives with phvideo praise 12 and shareNum 3. Today a caller writes String.valueOf(item.getPhvideo().getPraise()) and gets "12". With the new accessors, item.getPraiseText() gives "12" and item.getShareNumText() gives "3", and item.getPhvideo().getPraise() still gives 12. Now take a feed value of " 7 " moving the other way. Today Integer.parseInt(" 7 ") throws NumberFormatException. After the change, setPraiseText(" 7 ") stores 7, so getPraise() returns 7 and getPraiseText() returns "7". setShareNumText("abc") and setShareNumText(null) both store 0. A liked video with no phvideo at all gives "0" from getPraiseText(), where getPhvideo().getPraise() throws NullPointerException.

A test should pin down the round trip for 0, 12 and a negative value, and that trimming accepts " 12 ". It should also check that null, "", "   ", "abc", "12.0" and an out-of-range value all read as 0. On ListBean, the delegation and the "0" result without phvideo need covering. Finally, serialising a populated bean before and after should produce identical JSON, which confirms that no key appeared.

@@ -3,7 +3,8 @@
  * counts, and like_list, the liked videos. Its nested ListBean and PhvideoBean shadow the
  * package's ListBean and HomePageBean.PhvideoBean: here praise and shareNum are ints, and each
  * video's author is VideoItemBean.SubscribeBean rather than the package's SubscribeBean. Turning a
- * liked video into a feed item therefore means converting those fields.
+ * liked video into a feed item therefore means converting those fields; PhvideoBean and ListBean
+ * give praise and shareNum as text, in the form the feed beans hold them, and read them back.
  */
 package com.selledor.video.bean;
 
@@ -26,6 +27,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a count as text in the form HomePageBean.PhvideoBean holds it, so 12 gives "12".
+     */
+    static String formatCount(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a count held as text, as HomePageBean.PhvideoBean holds praise and shareNum.
+     * Surrounding blanks are ignored; null, blank or unreadable text gives 0, the same value an
+     * unset int count reads. Negative text such as "-3" reads as -3.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -142,7 +170,8 @@
                  */
                 private VideoItemBean.SubscribeBean subscribe;
                 /**
-                 * The nested PhvideoBean below, not HomePageBean.PhvideoBean.
+                 * The nested PhvideoBean below, not HomePageBean.PhvideoBean. Its counts are also
+                 * given as text by this ListBean, even when phvideo is absent.
                  */
                 private PhvideoBean phvideo;
 
@@ -203,14 +232,31 @@
                 }
 
                 /**
+                 * Praise of this liked video as text, the form HomePageBean.PhvideoBean holds it
+                 * in; a video without phvideo gives "0".
+                 */
+                public String getPraiseText() {
+                    return phvideo == null ? formatCount(0) : phvideo.getPraiseText();
+                }
+
+                /**
+                 * Share count of this liked video as text, the form HomePageBean.PhvideoBean
+                 * holds it in; a video without phvideo gives "0".
+                 */
+                public String getShareNumText() {
+                    return phvideo == null ? formatCount(0) : phvideo.getShareNumText();
+                }
+
+                /**
                  * Holds only praise, shareNum and length, all int; it lacks the channel, column id
-                 * and path of HomePageBean.PhvideoBean.
+                 * and path of HomePageBean.PhvideoBean. Text accessors give praise and shareNum
+                 * in that class's form and read them back.
                  */
                 public static class PhvideoBean {
 
                     /**
-                     * int here, text in HomePageBean.PhvideoBean; moving 12 across gives "12" with
-                     * String.valueOf, and "12" comes back through Integer.parseInt.
+                     * int here, text in HomePageBean.PhvideoBean; getPraiseText gives 12 as "12"
+                     * and setPraiseText reads "12" back as 12, taking blank or unreadable text as 0.
                      */
                     private int praise;
                     /**
@@ -246,6 +292,36 @@
                     public void setLength(int length) {
                         this.length = length;
                     }
+
+                    /**
+                     * praise as text, as HomePageBean.PhvideoBean holds it: 12 gives "12".
+                     */
+                    public String getPraiseText() {
+                        return formatCount(praise);
+                    }
+
+                    /**
+                     * Sets praise from text such as HomePageBean.PhvideoBean holds; surrounding
+                     * blanks are ignored and null, blank or unreadable text sets 0.
+                     */
+                    public void setPraiseText(String praise) {
+                        this.praise = parseCount(praise);
+                    }
+
+                    /**
+                     * shareNum as text, as HomePageBean.PhvideoBean holds it: 3 gives "3".
+                     */
+                    public String getShareNumText() {
+                        return formatCount(shareNum);
+                    }
+
+                    /**
+                     * Sets shareNum from text such as HomePageBean.PhvideoBean holds; surrounding
+                     * blanks are ignored and null, blank or unreadable text sets 0.
+                     */
+                    public void setShareNumText(String shareNum) {
+                        this.shareNum = parseCount(shareNum);
+                    }
                 }
             }
         }
